The follow-list picker's paging is unreliable. Scrolling to the bottom still fires a next-page request after the last page has arrived, or before any page has. A refresh and a load-more can run at the same time, and whichever answers last wins. A late or superseded response can stop the spinner of a newer request, or append a page that belongs to an older list. Responses that arrive after the dialog closes are still applied.

Only the newest list should ever be shown. Load-more should do nothing when there is nothing further to fetch, and should never overlap a reload of the first page.

The dialog keeps a single piece of paging state, mNextPageUrl. Every successful first-page response and every successful next-page response overwrites it. loadDataFromServer runs whenever the dialog attaches to a window and on each pull-to-refresh. It shows the spinner, asks for the followed users, and on success clears the adapter's data set, refills it and stores the next URL. onLoad passes whatever mNextPageUrl holds to getNextPageUser and appends the result. Neither path knows whether the other is running, and neither checks whether its answer is still wanted.

The first gap is the end of the list. When the server returns the last page, getNextPageUrl() presumably gives null or an empty string. That value is stored as it is. The next time the user reaches the bottom, onLoad hands it straight to getNextPageUser. The same happens on the very first scroll if the first page has not come back yet, because the field starts as null. What the API does with a null URL probably depends on its internals: at best a pointless failed request, at worst an exception inside the networking code. The dialog should simply recognise that there is nothing more and clear the loading indicator.

The second gap is overlapping requests. There are two concrete cases. In the first, the dialog attaches and starts request one, then the user pulls to refresh and starts request two. If one answers after two, the older data replaces the newer. Worse, the first answer to arrive calls setRefreshing(false) while the other request is still running, so the spinner lies. In the second case, a load-more for URL "A" is in flight when a refresh starts. The refresh returns 20 users and URL "A" again, and then the old page arrives and is appended. If the followed set changed between the two calls, page boundaries have shifted and a user appears twice or is skipped. The result is also attributed to a list it was never fetched for.

The third gap is closing the dialog. Dismissing it does not cancel anything, so a late response still clears and refills the adapter and toggles the indicators of a detached view. When the dialog is shown again, onAttachedToWindow starts a fresh load, and the stale answer races with it exactly as in the refresh case.

I want one mechanism that covers all three. I'm choosing a generation counter, mListGeneration, bumped whenever the list is reset. Each request captures the value when it starts and ignores its callback if the value has moved on. loadDataFromServer increments it, because a new first page supersedes everything. onDetachedFromWindow increments it too, because closing the dialog makes every in-flight answer unwanted. onLoad only reads it, since appending a page does not reset the list. This is cheaper and more reliable than trying to cancel requests. UmengDataApi exposes no cancel handle in the calls used here, and comparing URLs or list sizes would break as soon as two requests share a URL.

A superseded first-page callback must not touch the spinner either. The newer request owns it and will stop it itself. That is why the generation check comes before setRefreshing(false) in both onResultSuccess and onResultFailed. For the detached case, onDetachedFromWindow stops both indicators itself, since no surviving callback will do it.

Load-more also needs to know whether a first page is being fetched. Rather than asking the layout, I keep a small flag, mLoadingFirstPage. It is set when loadDataFromServer starts and cleared by its live callbacks and on detach. While it is set, onLoad clears the loading indicator and returns, because anything it appended would be mixed into a list that is about to be replaced. A second flag, mLoadingMore, stops a repeated onLoad from starting a second request for the same URL while one is already running. It is reset when a new first page starts or the dialog detaches, so a stuck value cannot block paging for the next list.

The order inside onLoad matters. It first checks for a missing or empty URL and clears the loading indicator, since there is nothing to wait for. It then checks mLoadingFirstPage, clearing the indicator for the same reason. If mLoadingMore is already set, it returns without touching the indicator, because the running request will clear it. Only then does it record the generation and fire the request. On success or failure with a matching generation, it clears mLoadingMore and the indicator as today. With a stale generation it does nothing, because whoever bumped the generation already reset both.

I also guard result.getData() before addAll in both paths. A null data list from a successful but empty response would otherwise throw inside the adapter's collection. This belongs to the same work, since an empty final page is the natural end-of-list case. When a first-page success carries no data, the list is still cleared, so an empty follow list shows as empty rather than as the previous list.

initView registers an anonymous OnRefreshListener that only calls loadDataFromServer, while the class also implements onRefresh doing the same. I register this instead, so refresh behaviour lives in one method. The comment there and the javadoc on onRefresh need rewording to match, and the class header should describe the superseding behaviour and the end-of-list handling. The field comment on mNextPageUrl gains the sentence that null or empty means the last page was reached.

Here is the result for the inputs above. Suppose the dialog attaches and then the user pulls to refresh. Today, request one finishing second overwrites request two's list, and request two's early answer stops the spinner. With the counter, request one carries generation 1, request two carries 2, and only request two's answer is applied or stops the spinner. Now take a final page whose next URL is null, then a scroll to the bottom. Today getNextPageUser(null, …) is called. Afterwards onLoad sees the null, calls setLoading(false) and returns, with no request made.

Some things do not change. The public surface stays as it is: both constructors, loadDataFromServer, setPickItemListener, onLoad and onRefresh keep their signatures. A failed refresh still keeps the previous list and its next URL, so load-more keeps working from the old list. A failed load-more still keeps the URL, so scrolling again retries it. Pick handling and dismissal on pick are untouched.

A test should pin down the ordering cases with a fake UmengDataApi that holds callbacks and releases them on demand. Two first-page loads answered in reverse order should leave the second answer's data and keep refreshing until that answer arrives. A load-more answered after a refresh started should change nothing. A null or empty next URL should make onLoad issue no request. Answers released after onDetachedFromWindow should leave the adapter untouched.

@@ -2,8 +2,10 @@
  * Shows a dialog listing the users followed by the logged-in user, so one can be picked, for
  * example for an @-mention. Each time the dialog is attached to a window it loads the first page,
  * and pull-to-refresh reloads it, replacing the list. Scrolling to the end loads the next page
- * through the stored next-page URL and appends it. Picking a user reports it to the optional
- * PickItemListener and then closes the dialog.
+ * through the stored next-page URL and appends it, unless the last page has already arrived or a
+ * first page is being fetched. A new first-page request, or closing the dialog, makes every
+ * request still in flight stale, and stale results are dropped. Picking a user reports it to the
+ * optional PickItemListener and then closes the dialog.
  */
 package com.bellanor.iptv.social.dialogs;
 
@@ -53,9 +55,23 @@
 
     /**
      * Set from each server response and read by onLoad to fetch the following page; both
-     * first-page and next-page results overwrite it.
+     * first-page and next-page results overwrite it. Null or empty once the last page has been
+     * reached, in which case onLoad fetches nothing.
      */
     private String mNextPageUrl;
+
+    /**
+     * Bumped whenever the list is reset: by every first-page request and when the dialog leaves
+     * the window. Each request remembers the value it started with and drops its result if the
+     * value has moved on, so a late page from an older list is never applied to the current one.
+     */
+    private int mListGeneration;
+
+    /** True while the first-page request of the current generation is running. */
+    private boolean mLoadingFirstPage;
+
+    /** True while a next-page request of the current generation is running. */
+    private boolean mLoadingMore;
 
     public AtFriendDialog(Context context) {
         super(context);
@@ -81,9 +97,30 @@
         loadDataFromServer();
     }
 
+    /**
+     * Makes every request still running stale so its result is not applied to a closed dialog,
+     * and stops both indicators because no stale callback will do it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        mListGeneration++;
+        mLoadingFirstPage = false;
+        mLoadingMore = false;
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setLoading(false);
+        super.onDetachedFromWindow();
+    }
+
     public void loadDataFromServer(){
 
-        // The spinner is stopped in both callbacks, so a failed request does not leave it running.
+        // A new first page supersedes every request still in flight, including a load-more for
+        // the list that is about to be replaced.
+        final int generation = ++mListGeneration;
+        mLoadingFirstPage = true;
+        mLoadingMore = false;
+        mRefreshLayout.setLoading(false);
+        // The spinner is stopped in both callbacks of the newest request, so a failed request
+        // does not leave it running and a superseded one does not stop it early.
         mRefreshLayout.setRefreshing(true);
         // The stored user info must be present, since its id is read directly to ask for that
         // user's followed list.
@@ -91,17 +128,30 @@
         UmengDataApi.getInstance().getFollowedUser(userInfo.getId(), new UmengDataApi.OnFetchResultListener<List<CommUser>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<CommUser>> result) {
+                if (generation != mListGeneration) {
+                    // A newer first page was requested or the dialog was closed; whoever moved
+                    // the generation on owns the spinner and the list.
+                    return;
+                }
+                mLoadingFirstPage = false;
                 mRefreshLayout.setRefreshing(false);
                 // Clearing before adding makes a refresh replace the list rather than append
                 // duplicates. On failure the previous list is kept.
                 mAtFriendDialogAdapter.getDataSet().clear();
-                mAtFriendDialogAdapter.getDataSet().addAll(result.getData());
+                List<CommUser> users = result.getData();
+                if (users != null) {
+                    mAtFriendDialogAdapter.getDataSet().addAll(users);
+                }
                 mNextPageUrl = result.getNextPageUrl();
                 mAtFriendDialogAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResultFailed() {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 mRefreshLayout.setRefreshing(false);
             }
         });
@@ -128,14 +178,9 @@
                 AtFriendDialog.this.dismiss();
             }
         });
-        // Pull-to-refresh and this class's own onRefresh both call loadDataFromServer, so either
-        // listener gives the same behaviour.
-        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadDataFromServer();
-            }
-        });
+        // Pull-to-refresh goes through this class's own onRefresh, so a refresh always starts a
+        // new generation through loadDataFromServer.
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadListener(this);
 
 
@@ -167,31 +212,62 @@
     }
 
     /**
-     * Fetches the page at the stored URL and appends it. Loading is cleared on both success and
-     * failure so another load-more can start.
+     * Fetches the page at the stored URL and appends it. Nothing is fetched when there is no
+     * further page, while a first page is being fetched, or while another load-more is running.
+     * Loading is cleared on both success and failure so another load-more can start; a result
+     * that has become stale is dropped without touching the list.
      */
     @Override
     public void onLoad() {
+        // The last page is already shown, or no page has arrived yet.
+        if (mNextPageUrl == null || mNextPageUrl.length() == 0) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        // The running first-page request will replace the list, so a page appended now would
+        // be mixed into the wrong list.
+        if (mLoadingFirstPage) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
+        // The request already running for this URL clears the indicator when it ends.
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int generation = mListGeneration;
 
         UmengDataApi.getInstance().getNextPageUser(mNextPageUrl, new UmengDataApi.OnFetchResultListener<List<CommUser>>() {
             @Override
             public void onResultSuccess(ResponseBean<List<CommUser>> result) {
+                if (generation != mListGeneration) {
+                    // The list was reset or the dialog was closed after this page was asked for.
+                    return;
+                }
+                mLoadingMore = false;
                 mRefreshLayout.setLoading(false);
                 mNextPageUrl = result.getNextPageUrl();
-                mAtFriendDialogAdapter.getDataSet().addAll(result.getData());
+                List<CommUser> users = result.getData();
+                if (users != null) {
+                    mAtFriendDialogAdapter.getDataSet().addAll(users);
+                }
                 mAtFriendDialogAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResultFailed() {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
                 mRefreshLayout.setLoading(false);
             }
         });
     }
 
     /**
-     * Implements SwipeRefreshLayout.OnRefreshListener by reloading the first page, the same as the
-     * listener set in initView.
+     * Implements SwipeRefreshLayout.OnRefreshListener by reloading the first page; initView
+     * registers this dialog as the refresh listener.
      */
     @Override
     public void onRefresh() {
